The PdG chart shows at most one point per day. Loading cuts each day to its latest record, so a member who tests twice in a day cannot see the earlier value. If the latest record did not come from an Ivy301 device, the whole day disappears. Code that selects the PdG chart should be able to ask for every Ivy301 PdG record of a day, in time order, and to read back which mode is active. Selecting the PdG chart as today must give the same result as now, and ovulation charts must not change.

PdG loading drops data before any chart gets to it. In preloadData the day's records are sorted ascending by time. When the type is PDG_TEST_RESULT, the list is then reversed and cut with subList(0, 1), so only the latest record survives. The source filter runs after that, on the single record that is left. Nothing in the configuration besides the status type can influence the cut, because it depends on the status type alone.

Two kinds of day show the effect. Suppose a day has Ivy301 PdG records at 08:00 and 20:00. The present lines keep 20:00 and lose 08:00. Now suppose the same day also has a record from another source at 21:00. The cut keeps 21:00, the filter then rejects it, and the day ends up empty and is skipped, even though it holds two valid Ivy301 results. With the new choice switched on, both days give 08:00 and 20:00, in that order. With it off, they give what they give today.

The choice belongs in ChartConfig. preloadData already takes the record type from the static config, and that is where the charts differ in record type and Y range. Adding a parameter to the loading methods would be the alternative, but then the code that picks the PdG chart and the code that loads its data would both have to know about the option and agree on it. Callers pick the PdG chart through switchToPdgLhConfig with no argument, so an overload taking a boolean sits right where that decision is made. The no-argument form delegates with false, which keeps existing calls compiling and behaving as they do now.

I considered making the flag general, something like "latest record only" for any type. That would need a different default for PdG and ovulation tests, and because setStatusType can change the type of an existing config, a default fixed at construction could end up disagreeing with the type. So the flag is about PdG only, defaults to false, and is tested together with the type in preloadData. A config switched to PdG through its setter still gets the single-record behaviour, and ovulation loading never looks at the flag.

Another tempting route is to run the source filter before the cut for everyone, which would rescue the day whose latest record comes from elsewhere. That changes what the default PdG chart shows, so I leave the order alone. The comment above the filter currently states the skipped day as a general PdG fact. It becomes true only when the cut happens, so it needs rewording, and so does the description of what preloadData reads from config.

Order needs no extra work. The reversal happens only inside the cut, so skipping the block leaves the ascending sort in place, and the filter goes through the full list. The mapping and entry code probably needs no change, since ovulation days can already carry several records, but it still has to be checked with a PdG day that takes more than one slot. Each switch builds a fresh ChartConfig, so choosing the PdG chart again without an argument goes back to one record per day instead of inheriting an earlier choice.

The existing cut also assumes the day has at least one record, because subList(0, 1) fails on an empty list. I don't touch that in the default mode. In the new mode the cut isn't reached, so an empty list simply passes through the filter. The Y range stays 0 to 100 in both modes, so switching modes does not rescale the axis.

Tests should pin the two example days in both modes: one record and no record by default, two records in ascending time with the choice on. A day holding only records from other sources should stay empty either way. It is also worth asserting that the getter reports false after the no-argument switch, including straight after a switch with true, and that an ovulation load gives the same records whatever the flag says.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Read by preloadData for the record type and by getChartEntry for the Y cap; replaced by each
-     * switchTo method.
+     * Read by preloadData for the record type and for how many PdG records of a day to keep, and by
+     * getChartEntry for the Y cap; replaced by each switchTo method.
      */
     private static ChartConfig config;
 
@@ -96,6 +96,11 @@
         private int axisYLabelCount;
         private int axisYMin;
         private int axisYMax;
+        /**
+         * Only used for PdG records: false keeps the latest record of each day, true keeps every
+         * Ivy301 record of the day.
+         */
+        private boolean keepAllPdgRecords;
 
         public ChartConfig(BodyStatus.StatusType statusType, int axisYMin, int axisYMax) {
             this.statusType = statusType;
@@ -132,6 +137,14 @@
 
         public int getAxisYLabelCount() {
             return axisYLabelCount;
+        }
+
+        public boolean isKeepAllPdgRecords() {
+            return keepAllPdgRecords;
+        }
+
+        public void setKeepAllPdgRecords(boolean keepAllPdgRecords) {
+            this.keepAllPdgRecords = keepAllPdgRecords;
         }
     }
 
@@ -238,15 +251,16 @@
                 List<StripTestResult> relatedRecords = RecordHelper.getInstance().getRecords(bodyStatus.getDetail(), type);
                 Collections.sort(relatedRecords, resultComparator);
                 // After the ascending sort, reversing and taking the first element keeps only the
-                // latest record of the day.
-                if (type == BodyStatus.StatusType.PDG_TEST_RESULT) {
-                    //PDG只保留当天最后一条记录
+                // latest record of the day. When all PdG records are wanted the list stays whole
+                // and in ascending order.
+                if (type == BodyStatus.StatusType.PDG_TEST_RESULT && !config.keepAllPdgRecords) {
+                    //PDG默认只保留当天最后一条记录
                     Collections.reverse(relatedRecords);
                     relatedRecords = relatedRecords.subList(0, 1);
                 }
-                // PdG keeps only Ivy301 records and ovulation tests keep only device records; for
-                // PdG this runs after the cut to one, so a day whose latest record is from
-                // elsewhere ends up empty and is skipped.
+                // PdG keeps only Ivy301 records and ovulation tests keep only device records. If
+                // PdG was cut to one above, a day whose latest record is from elsewhere ends up
+                // empty and is skipped; without the cut its Ivy301 records remain.
                 for (Iterator<StripTestResult> iterator = relatedRecords.iterator(); iterator.hasNext(); ) {
                     StripTestResult stripTestResult = iterator.next();
                     if (type == BodyStatus.StatusType.PDG_TEST_RESULT && stripTestResult.getFlag() != StripTestResult.Flag.FROM_IVY_301.getValue()) {
@@ -418,9 +432,22 @@
         config = new ChartConfig(BodyStatus.StatusType.OVULATION_TEST, 0, 70);
     }
 
+    /**
+     * PdG chart with only the latest record of each day.
+     */
     public static void switchToPdgLhConfig() {
+        switchToPdgLhConfig(false);
+    }
+
+    /**
+     * PdG chart; pass true to load every Ivy301 record of a day, false to load only the latest
+     * record of each day. Must be called before the data is loaded to take effect.
+     */
+    public static void switchToPdgLhConfig(boolean keepAllRecords) {
         // Switches loading to PdG records with a 0 to 100 Y range.
-        config = new ChartConfig(BodyStatus.StatusType.PDG_TEST_RESULT, 0, 100);
+        ChartConfig pdgConfig = new ChartConfig(BodyStatus.StatusType.PDG_TEST_RESULT, 0, 100);
+        pdgConfig.setKeepAllPdgRecords(keepAllRecords);
+        config = pdgConfig;
     }
 
     /**
